Long-press delete in the image viewer can act on the wrong picture. The page to delete is worked out only when the user confirms, so if the current page or the photo list changes while the confirmation is open, a different image is deleted, or the confirm crashes because the index no longer exists. Confirming must always apply to the image that was pressed, reported with the index it has at that moment. If that image has already gone, nothing should be deleted and the viewer should just close. A press with no matching image should not offer a delete.

The long-press listener builds an onResult callback, and everything about the target is decided inside it. When result is true, it calls deleteImage with binding.getPosition() and photos.get(binding.getPosition()), then dismisses the viewer through actionModel. Nothing is remembered from the press itself. The comment above the call says as much: the position is read when the user confirms, and photos must hold an entry at that index.

That leaves a gap between the question and the answer. The user presses one picture, reads a confirmation, and agrees to delete that picture. In between, two things can move. The header says BigPreviewPageListener writes the position while the pages scroll, so a pager that is still settling when the press lands can change it. The photos list is handed in through the constructor and kept by reference, so whoever owns it can probably alter it too. Deletion is the one action here that should never drift to a neighbour.

A concrete case: photos is [a, b, c] and the press happens at position 1, on b. If the position becomes 2 before the user confirms, the present lines call deleteImage with 2 and c, so the wrong image goes. With the page fixed at the press, the callback receives 1 and b, whatever the position says by then.

The list can shift as well. Take the same press on b at position 1, and suppose a leaves the list while the confirmation is open, giving [b, c]. The present lines pass 1 and c. Simply freezing both values at the press would pass 1 and b, which is better but still a mismatched pair, because the documented contract of deleteImage is that the URL is the one at that index in photos. A caller that removes by index would still drop c. So I keep the URL as the identity of the page and look its index up again on confirmation, which gives 0 and b.

URLs need not be unique, so a plain first-match search is not quite enough. With [b, a, b] and a press at position 2, indexOf would return 0 even though nothing has changed. I therefore choose the match closest to the remembered index. On an untouched list the pressed index itself is at distance zero and always wins, so the ordinary case hands over the same pair as today. If a is then removed, the candidates are 0 and 1, and 1 is closer to 2, which is the entry that was pressed. On a tie the lower index stays, a reasonable guess since removals earlier in the list move entries down.

If the URL is no longer there, there is nothing left to delete. Today, pressing c at position 2 and then losing c gives photos.get(2) on a list of two, which throws. In the new flow the lookup returns -1 and deleteImage is not invoked. I still dismiss the viewer: the user asked for the picture to be gone, it is gone, and leaving them on a stale page would be odd. The comment on deleteImage has to mention this, since a caller could otherwise assume that every confirmation reaches it.

The press needs its own check. Reading photos at the press with an index outside the list would move the crash from the confirmation to the press, which is no improvement. So capturing returns null when the position is unset, negative, or not below photos.size(), and the listener then returns false without asking anything. That is a visible difference: a confirmation that could only fail unless something changed in the meantime no longer appears. I hold the position in an Integer so that the null test works whether the generated getter returns a primitive or a boxed value.

I considered using the bind method, which receives the Photo for each holder and is empty now. That would tie the target to the view rather than to the shared position, but deleteImage wants a URL string from photos, and how a Photo maps back to one of those is not something this class establishes. The position and the list are already the source of truth here, so taking a snapshot of them at the press is the smaller and safer step.

The pair of index and URL goes in a small private nested class, because the two values only mean something together and both are needed later. The constructor and the public fields keep their signatures, so ProjectUtil.kt, which constructs PhotoLongClickBinder with the binding, the photo list and its longClick function, compiles unchanged. The header comment also has to change, because it describes the index as that of the current page.

Tests should pin the callback arguments: an unchanged list and position pass the pressed pair, a moved position still passes the pressed pair, a removal before the pressed entry passes the lower index with the same URL, and duplicate URLs resolve to the nearest entry. Two more should check that a vanished URL makes no deleteImage call yet still dismisses, and that a press on an empty list opens nothing. Cancelling should continue to do neither.

@@ -1,9 +1,9 @@
 /*
  * Adds long-press delete to each page of the image viewer. A long press on the page's photoView
  * opens a delete confirmation in a CustomDialogFragment set up as a full-width bottom sheet. When
- * the user confirms, deleteImage receives the current page index and its URL, and then the viewer
- * is dismissed. The index comes from binding.getPosition, which BigPreviewPageListener writes
- * while the pages scroll.
+ * the user confirms, deleteImage receives the index and URL of the page that was pressed, and then
+ * the viewer is dismissed. The page is taken from binding.getPosition at the moment of the press;
+ * BigPreviewPageListener writes that value while the pages scroll.
  */
 package app.imagepreview;
 
@@ -25,6 +25,7 @@
 import com.zhwl.tygy.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,12 +36,26 @@
  */
 public final class PhotoLongClickBinder implements VHCustomizer {
 
+    /**
+     * The page a long press landed on: its index in photos at that moment and its URL.
+     */
+    private static final class PressedPage {
+        final int index;
+        final String url;
+
+        PressedPage(int index, String url) {
+            this.index = index;
+            this.url = url;
+        }
+    }
+
     public final ImageViewerActionViewModel actionModel;
     public final List<String> photos;
     public final LayoutImageBigPreBinding binding;
     /**
      * Receives the index and the URL string at that index in photos; the caller decides what
-     * deleting means.
+     * deleting means. It is not called when the pressed image has left photos before the user
+     * confirms.
      */
     public final Function2<Integer, String, Unit> deleteImage;
     public final HostProvider<?> baseBinding;
@@ -59,13 +74,21 @@
         // fails on null.
         View view = viewHolder.itemView.findViewById(R.id.photoView);
         view.setOnLongClickListener(view1 -> {
+            // The page is fixed at the press, so later scrolling cannot change what is deleted.
+            PressedPage page = capturePage();
+            if (page == null) {
+                // No image belongs to this position, so there is nothing to confirm.
+                return false;
+            }
             // 确认删除后删除当前图片并关闭预览
             Function1<Boolean, Unit> onResult = result -> {
                 if (result) {
-                    // The position is read when the user confirms, not when the press happened,
-                    // and photos must hold an entry at that index.
-                    deleteImage.invoke(binding.getPosition(), photos.get(binding.getPosition()));
-                    // Dismissal comes after the delete callback, so the viewer closes only once it
+                    // photos may have changed since the press, so the index is looked up again.
+                    int index = findPage(page);
+                    if (index >= 0) {
+                        deleteImage.invoke(index, page.url);
+                    }
+                    // Dismissal comes after any delete callback, so the viewer closes only once it
                     // has run.
                     actionModel.dismiss();
                 }
@@ -89,4 +112,30 @@
     public void bind(int position, Photo data, RecyclerView.ViewHolder viewHolder) {
     }
 
+    /**
+     * Returns the page at the current position, or null when photos has no entry there.
+     */
+    private PressedPage capturePage() {
+        Integer index = binding.getPosition();
+        if (index == null || index < 0 || index >= photos.size()) {
+            return null;
+        }
+        return new PressedPage(index, photos.get(index));
+    }
+
+    /**
+     * Returns the index the pressed page has in photos now, or -1 when its URL is gone. If the URL
+     * occurs more than once, the entry closest to the pressed index is taken.
+     */
+    private int findPage(PressedPage page) {
+        int nearest = -1;
+        for (int i = 0; i < photos.size(); i++) {
+            if (Objects.equals(photos.get(i), page.url)
+                    && (nearest < 0 || Math.abs(i - page.index) < Math.abs(nearest - page.index))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
 }
